The plus, minus and delete buttons in a cart row act on the item at the position the row had when it was last bound. If items are removed or moved without every row being rebound, a click can target the wrong cart item or crash. Buttons should always act on the row's current item.

In onBindViewHolder each of the three click listeners is an anonymous class that captures the final int position passed to the bind. Each one calls cartItems.get(position) when it fires. That position is only a snapshot. RecyclerView does not rebind a row just because its index changes. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved on the caller's list, the surviving rows keep their old listeners and their old numbers.

Take a list of A, B and C. The cart activity probably deletes B and notifies only that removal. C now sits at index 1, but its listeners still hold 2. Pressing plus on C calls cartItems.get(2) on a list of size two, which throws IndexOutOfBoundsException. The throw happens inside onClick, where the bind's try/catch does not reach, so the app crashes. If an item was inserted instead, the same click silently sends the neighbouring item to myCartAdapterProdIncrCount with C's count plus one. After the fix, the listener asks the holder for its current adapter position, gets 1, and passes C.

The code already suggests one alternative: rebinding everything with notifyDataSetChanged in the caller. That would hide the problem but leave the adapter wrong for any finer-grained notification. Reading holder.getAdapterPosition() at click time is the standard way and keeps the fix inside the adapter. It can return RecyclerView.NO_POSITION while a removal is pending or after the row is detached. In that case the click is dropped, like the existing handling of a null callback, rather than indexing with -1. I keep the count parsing where it is. The requested quantities are unchanged: a shown "3" still requests 2 or 4. The delete callback still gets only the item. Nothing changes for callers whose list is fully rebound.

A test should bind three rows and remove the middle item with notifyItemRemoved without a full rebind. It should then click plus on the last row and check that the callback receives that item with its count plus one. A second case should check that a click on a row whose position is NO_POSITION makes no callback.

@@ -75,7 +75,13 @@
                         // where the bind's try does not reach.
                         int prodCount = Integer.parseInt(holder.my_cart_item_prod_count_txt_view.getText().toString());
 
-                        myCartAdapterInterface.myCartAdapterProdReduCount(cartItems.get(position),prodCount-1);
+                        // The bound position goes stale once rows move, so ask the holder now.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
+                        myCartAdapterInterface.myCartAdapterProdReduCount(cartItems.get(adapterPosition),prodCount-1);
                     }
                 }
             });
@@ -88,7 +94,12 @@
                         int prodCount = Integer.parseInt(holder.my_cart_item_prod_count_txt_view.getText().toString());
 
                         // A shown "3" requests 4; no upper limit is applied here.
-                        myCartAdapterInterface.myCartAdapterProdIncrCount(cartItems.get(position),prodCount+1);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
+                        myCartAdapterInterface.myCartAdapterProdIncrCount(cartItems.get(adapterPosition),prodCount+1);
                     }
                 }
             });
@@ -101,7 +112,12 @@
                         Integer.parseInt(holder.my_cart_item_prod_count_txt_view.getText().toString());
 
                         // Only the item is passed; the callback gets no position.
-                        myCartAdapterInterface.myCartAdapterDeleteProd(cartItems.get(position));
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
+                        myCartAdapterInterface.myCartAdapterDeleteProd(cartItems.get(adapterPosition));
                     }
                 }
             });
